A sidebar entry hands out `url` and `icon` exactly as the payload delivers them. An empty or whitespace-only value therefore passes a null check as if there were something to open or load, and a stray space or line break around a real value stays in it. Such blank values should read as missing, and real values should come without surrounding whitespace. Entries that differ only in this respect should count as equal, with matching hashes, and the text form should show the cleaned values. Reading the payload and writing it back through Gson must stay as is.

Both `url` and `icon` are nullable properties with a private setter and the default getter, so whatever Gson stores in the field is what a caller reads. The type promises one way to say that there is nothing here, namely null. The payload has more ways: an empty string, or a string made only of spaces. Code that checks for null before it opens `url` or loads `icon` takes those values for real ones.

The second half of the problem is padding. A `url` that arrives with a leading space or a trailing line break is meant to be a working address, but the extra characters travel with it. A parser that looks for a scheme at the start of the string can fail on that. The same goes for `icon`, whichever loader receives it. Neither kind of whitespace carries meaning in these two values, so the entry itself can settle the matter once for every reader.

The private setters look like a natural place for the cleaning, but they would not help. Gson fills the fields by reflection and never calls a Kotlin setter, so a check there would not run for parsed entries. A custom type adapter on the two fields would run, but it needs a class of its own and has to define the writing direction as well. Cleaning in the getter is smaller. The backing field keeps the received text, and since Gson also reads the field when it serializes, an entry written back to JSON still carries the value that came in.

Both getters should follow the same rule, so I put it in one private function that trims the text and returns null when nothing is left. I use the standard `trim()`, which removes whitespace at both ends only. A space inside a value stays where it is, because I cannot tell there whether it is a mistake. I also do not check whether `url` is a well-formed address: the entry has no basis for deciding which schemes are acceptable, and rejecting one would hide a sidebar item that works today.

Take an entry whose `url` is a single space. At present `url` returns that space, so a null check passes and the caller goes on with a useless address. With the new getter `trim()` leaves an empty string and the caller reads null. For an `icon` of " banner.png" followed by a line break, the present getter returns all of it, while the new one returns "banner.png". A clean value such as "banner.png" reads the same before and after, and null stays null.

Equality, hashing and the text form all go through the properties, so they follow the getters without any change to their code. Two entries that differ only in a null versus a blank `url` become equal, which is right because no reader can tell them apart any more. The hash stays consistent with that. With `id` 1, a `url` of one space and everything else null, the sum is 33 today, because that string hashes to 32. It becomes 1, the same as for a null `url`. The comments on `equals` and `hashCode` should say this, since it does not show in the comparisons themselves. One small cost is that `toString` no longer reveals the padding that was received.

For callers the signatures stay the same: both properties are still `String?` with a private setter. `ActivitiesAdapter` takes a list of these entries, and `HouActivitiesQueryResponseEntity` holds one under `msgList`, so neither declaration is affected. What still has to be checked is whether any reader forces `url` or `icon` with `!!`, because a blank value that used to slip through would now throw there. Smart casts are no concern, since a mutable property does not allow them today either.

A test should parse entries through Gson rather than build them by hand, because the fields cannot be set from outside. It should cover null, empty, whitespace-only, padded and clean values for both properties. It should also pin that a blank and a missing `url` give equal entries with equal hashes, that an inner space survives, and that serializing a padded entry writes the padded text back out.

@@ -1,6 +1,10 @@
 /*
  * A Gson-mapped sidebar entry whose properties cannot be set from outside the class, with its own
  * equality and hashing.
+ *
+ * The payload may carry url and icon as blank or padded strings. Both are cleaned when they are read,
+ * so callers only have to check for null. The fields keep the received text, which is what Gson
+ * writes when an entry is serialized again.
  */
 package com.ralnevex.insurance.customer
 
@@ -16,12 +20,19 @@
     var archiveType: Int? = null
         private set
 
+    // Null when the payload has no url or only a blank one, otherwise the url without surrounding
+    // whitespace. The cleaning sits in the getter because Gson fills the field directly and never
+    // goes through the setter.
     @SerializedName("url")
     var url: String? = null
+        get() = textOrNull(field)
         private set
 
+    // Null when the payload has no icon or only a blank one, otherwise the icon without surrounding
+    // whitespace.
     @SerializedName("icon")
     var icon: String? = null
+        get() = textOrNull(field)
         private set
 
     @SerializedName("intervalSecond")
@@ -43,7 +54,8 @@
         if (this === other) return true
         if (other is SideBarQueryEntity) {
             // Compares every field except actId, so two entries that differ only in actId are
-            // equal.
+            // equal. url and icon are compared as they are read: a blank one equals a missing one,
+            // and surrounding whitespace does not tell two entries apart.
             return other.id == this.id
                     && other.archiveType == this.archiveType
                     && other.url == this.url
@@ -60,7 +72,9 @@
     override fun hashCode(): Int {
         // Sums the hashes instead of multiplying, so swapping values such as url and icon keeps
         // the hash unchanged. It leaves out status and actId, which still lets equal objects hash
-        // alike. With id 1 and everything else null, the hash is 1.
+        // alike. url and icon are hashed as they are read, in line with equals. With id 1 and
+        // everything else null, the hash is 1, and a blank url or icon in place of null does not
+        // change that.
         var result = id.hashCode()
         result += (archiveType?.hashCode() ?: 0)
         result += (url?.hashCode() ?: 0)
@@ -75,5 +89,14 @@
         return "SideBarQueryEntity(id=$id, archiveType=$archiveType, url=$url, icon=$icon, intervalSecond=$intervalSecond, actId=$actId, keywordInfo=$keywordInfo, status=$status)"
     }
 
+    /*
+     * Decides for url and icon alike whether the received text holds anything. Whitespace inside the
+     * text is left alone, since only the ends are known to be meaningless.
+     */
+    private fun textOrNull(raw: String?): String? {
+        val text = raw?.trim()
+        return if (text.isNullOrEmpty()) null else text
+    }
+
     companion object
 }
